Every time the fax tasks page renders its receive-mode form, the client-side function that switches controls on a mode click is assembled from about thirty small writer calls. Every piece of that function is fixed text, and none of it depends on the request. The page should send exactly the same script to the browser with far less per-request work.

When faxRecvSettings is present, _jspService writes the onClickFaxReceiveMode function with 27 alternating out.write and out.print calls. Those calls cover everything from the ";\r\n}" that closes loadSettings to the opening of onClickButtonPress. Every argument is a string literal: the mode digits "0", "1" and "2", the element names "DisplayMessageFaxPrinted", "DisplayMessageFaxReceive" and "FaxForwardNumber", and the JavaScript text around them. Nothing in that stretch depends on the device, the session or faxRecvSettings. Yet each request pays for 27 calls into the JspWriter, and each call checks and copies into the 8192-byte buffer. This runs on every render of the form, so it is pure overhead on the page's main path.

I want to build the whole function once, as a private static final String on the class. Because it is a concatenation of literals, the compiler folds it into a single constant. The render path then needs only three writes: the ";\r\n}\r\n\r\n\r\n" that ends loadSettings, the constant, and the "function onClickButtonPress(newValue)\r\n{\r\n\tdocument.FaxTasksCommands." prefix. The existing out.print("ButtonPressValue") follows unchanged. I keep the loadSettings close as its own write so the constant holds exactly the function and nothing else. I leave the neighbouring loadSettings code alone. That code prints faxReceiveMode, faxOption3, printOptionEnable and the other flags in between its literals, so folding it would either split it into many constants or mix request values into a shared string. The mode-switch function is the one fully static block, and it is also the longest.

The output must stay byte for byte the same. The browser relies on the exact element names, on the mode numbers matching the radio values, and on the focus() call in mode 2. I therefore copy each piece in order, including the tabs before the first two assignments in each branch, the eight spaces before the FaxForwardNumber lines, and the extra "\r\n" before the closing brace of the mode 1 branch. For mode 0, the old calls produce "   if (mode == 0)\r\n   {\r\n\t\tdocument.FaxTasksSettings.DisplayMessageFaxPrinted.disabled = false;…" across nine calls. The new constant contains that same run of characters, so the browser receives identical text.

Buffering does not change the result. A single write of a string longer than the space left in the buffer is split and flushed by the autoflushing JspWriter exactly as the pieces would have been. The comment above the function, which describes the mode 0, 1 and 2 enable pattern, stays true, so it only needs a short companion comment on the new constant explaining why it is static. The faxRecvSettings == null branch never reaches this code, and nothing else in the file or its callers refers to these lines.

A test should render the page with a FaxReceiveSettings attribute and compare the full response body against the output captured before the change, character for character. It should cover at least the forwarding case and the other-master case, because those change the surrounding flags but must leave the mode-switch function identical.

@@ -36,6 +36,25 @@
 public class syn_set_fax_tasks extends HttpJspBase {
     
     private static boolean _jspx_inited = false;
+    
+    // Client-side onClickFaxReceiveMode function. It holds no per-request values, so it is
+    // built once as a constant and written in one call instead of many small writes.
+    private static final String ON_CLICK_FAX_RECEIVE_MODE_SCRIPT =
+        "function onClickFaxReceiveMode(mode)\r\n{\r\n" +
+        "   if (mode == 0)\r\n   {\r\n" +
+        "\t\tdocument.FaxTasksSettings.DisplayMessageFaxPrinted.disabled = false;\r\n" +
+        "\t\tdocument.FaxTasksSettings.DisplayMessageFaxReceive.disabled = true;\r\n" +
+        "        document.FaxTasksSettings.FaxForwardNumber.disabled = true;\r\n" +
+        "   }\r\n   else if (mode == 1)\r\n   {\r\n" +
+        "\t\tdocument.FaxTasksSettings.DisplayMessageFaxPrinted.disabled = true;\r\n" +
+        "\t\tdocument.FaxTasksSettings.DisplayMessageFaxReceive.disabled = false;\r\n" +
+        "        document.FaxTasksSettings.FaxForwardNumber.disabled = true;\r\n" +
+        "\r\n   }\r\n   else if (mode == 2)\r\n   {\r\n" +
+        "\t\tdocument.FaxTasksSettings.DisplayMessageFaxPrinted.disabled = true;\r\n" +
+        "\t\tdocument.FaxTasksSettings.DisplayMessageFaxReceive.disabled = true;\r\n" +
+        "        document.FaxTasksSettings.FaxForwardNumber.disabled = false;\r\n" +
+        "        document.FaxTasksSettings.FaxForwardNumber.focus();\r\n" +
+        "   }\r\n}\r\n\r\n\r\n";
     
     public final void _jspx_init() throws JspException {
     }
@@ -624,33 +643,9 @@
                 // The client-side mode switch follows the same enable pattern as the server
                 // branches. Mode 0 enables only the printed-message box, mode 1 only the
                 // received-message box, and mode 2 only the forward number field.
-                out.write(";\r\n}\r\n\r\n\r\nfunction onClickFaxReceiveMode(mode)\r\n{\r\n   if (mode == ");
-                      out.print("0");
-                out.write(")\r\n   {\r\n\t\tdocument.FaxTasksSettings.");
-                      out.print("DisplayMessageFaxPrinted");
-                out.write(".disabled = false;\r\n\t\tdocument.FaxTasksSettings.");
-                      out.print("DisplayMessageFaxReceive");
-                out.write(".disabled = true;\r\n        document.FaxTasksSettings.");
-                      out.print("FaxForwardNumber");
-                out.write(".disabled = true;\r\n   }\r\n   else if (mode == ");
-                      out.print("1");
-                out.write(")\r\n   {\r\n\t\tdocument.FaxTasksSettings.");
-                      out.print("DisplayMessageFaxPrinted");
-                out.write(".disabled = true;\r\n\t\tdocument.FaxTasksSettings.");
-                      out.print("DisplayMessageFaxReceive");
-                out.write(".disabled = false;\r\n        document.FaxTasksSettings.");
-                      out.print("FaxForwardNumber");
-                out.write(".disabled = true;\r\n\r\n   }\r\n   else if (mode == ");
-                      out.print("2");
-                out.write(")\r\n   {\r\n\t\tdocument.FaxTasksSettings.");
-                      out.print("DisplayMessageFaxPrinted");
-                out.write(".disabled = true;\r\n\t\tdocument.FaxTasksSettings.");
-                      out.print("DisplayMessageFaxReceive");
-                out.write(".disabled = true;\r\n        document.FaxTasksSettings.");
-                      out.print("FaxForwardNumber");
-                out.write(".disabled = false;\r\n        document.FaxTasksSettings.");
-                      out.print("FaxForwardNumber");
-                out.write(".focus();\r\n   }\r\n}\r\n\r\n\r\nfunction onClickButtonPress(newValue)\r\n{\r\n\tdocument.FaxTasksCommands.");
+                out.write(";\r\n}\r\n\r\n\r\n");
+                out.write(ON_CLICK_FAX_RECEIVE_MODE_SCRIPT);
+                out.write("function onClickButtonPress(newValue)\r\n{\r\n\tdocument.FaxTasksCommands.");
                       out.print("ButtonPressValue");
                 out.write(".value = newValue;\r\n}\r\n\r\n\r\nfunction onClickAppButtonPress(newValue)\r\n{\r\n\tdocument.FaxAppCommands.");
                       out.print("FaxAppButtonPressValue");
